Only Diwali, Navratri and Shivratri go through the festival menu's interstitial. The other six festival buttons (Holi, Raakhi, Janmashtami, Sakranti, Christmas and Eid) ignore it: they open their screen and close the menu. An ad that has already loaded is then thrown away when the menu is destroyed. Every festival button should show a loaded interstitial first. For these six, their screen should open once the ad is dismissed, and the menu should still close as it does today. When no ad is ready, they should behave exactly as they do now.

Today the menu treats its festival buttons two ways. fasdiwali, fasnavratri and fasshivratri check interstitialAd.isAdLoaded(). If an ad is loaded, they show it and commit "1", "2" or "3" under "name" in the "Activity" preferences. onInterstitialDismissed reads that code back and starts the matching screen. fasholi, fasraakhi, fasjanmas, fassakranti, fascrismas and faseid never touch the ad. They build an intent, start the screen and call finish(). onCreate loads an interstitial as soon as the menu opens. So a user who goes straight to Holi causes that load, and onDestroy then releases an ad nobody saw.

The wanted behaviour is the same gate for all nine buttons. One difference must survive: the six later screens replace the menu, while the first three stack on top of it. I am extending the existing code scheme rather than inventing a new channel. The dismissal callback already reads "name" from "Activity", and the first three handlers already write it. The six screens get the codes "4" through "9", and everything stays in that one preferences key. The shared key is also read by the birthday screen. Each screen writes its own code just after it shows its own ad, and each screen's listener fires only for its own interstitial. So the extra codes do not change what the birthday screen sees.

I don't want six more copies of the show-and-commit block, so the six handlers each call one private helper with their code and target class. With a loaded ad, the helper shows it and commits the code, the same way fasdiwali does. Without one, it starts the target and calls finish(), which is what the handlers do now. I am deliberately not issuing a reload in that branch, unlike the first three handlers. The activity is finishing, and onDestroy calls interstitialAd.destroy(), so a fresh request would be wasted. A second small method maps "4" to Holi through "9" to Eid, and returns null for anything else.

The dismissal callback keeps its three equals checks for "1" to "3" unchanged. After them it asks the mapping for a class. If it gets one, it starts that screen and then calls finish(), so the menu leaves the back stack just as it does in the no-ad path. The old comment there says any value other than the three codes opens nothing, so it needs correcting. An empty default or an unknown code still opens nothing, because the mapping returns null for them. The javadoc above fasholi says these handlers skip the interstitial, and the file's header comment says they open their screen and finish this activity, and both have to be rewritten.

Here are two examples. Tapping Holi with no ad loaded gives the same result before and after: Holi starts and the menu finishes. In neither case is a load requested. Tapping Holi with an ad loaded behaves differently. Today Holi opens at once and the loaded ad is destroyed unseen. Afterwards the ad appears and "name" becomes "4". On dismissal, closingScreenFor("4") returns Holi.class, so Holi starts and the menu finishes.

There are a few edge cases. Code "1" still takes the Diwali branch, and the menu stays underneath Diwali, because the mapping returns null for "1". A user who backs out of the ad with the system back button still triggers onInterstitialDismissed, which is the same path the first three already rely on. commit() is synchronous, so the code is on disk before the dismissal can read it. I keep commit() rather than apply() to match the existing handlers. The public handler names stay as they are, because the layout's onClick attributes probably refer to them.

For tests, the hub test opens the menu in an environment where the interstitial is almost certainly not loaded. That case is exactly the unchanged path: start the screen and finish. Whatever the test asserts about those buttons should keep holding. A new test should pin three things. The mapping should return the expected class for each of "4" to "9" and null for "1" and for "". A dismissal with "name" set to "5" should start Raakhi and finish the activity. A dismissal with "1" should start Diwali without finishing.

I also considered folding all nine buttons into one helper. The first three differ in two ways: they reload on the no-ad path and they keep the menu alive. Merging them would need flags that make the flow harder to read. So I leave those three handlers exactly as they are.

@@ -4,8 +4,10 @@
  * fasnavratri and fasshivratri handlers show the interstitial when it is loaded and store "1", "2"
  * or "3" under "name" in the "Activity" preferences. The listener's dismissal callback reads that
  * value to choose Diwali, Navratri or Shivratri. Without a loaded ad, those handlers request a new
- * ad and open their screen directly. The remaining handlers open their screen and finish this
- * activity. onDestroy releases the interstitial, the database listener and the banner.
+ * ad and open their screen directly. The remaining handlers also show a loaded interstitial,
+ * storing "4" to "9"; dismissal then opens Holi, Raakhi, Janmashtami, Sakranti, Crismas or Eid and
+ * finishes this activity. Without a loaded ad they open their screen and finish this activity at
+ * once. onDestroy releases the interstitial, the database listener and the banner.
  */
 package com.norretra.bestshayariapp.AllFastival;
 
@@ -129,8 +131,9 @@
                 // Interstitial dismissed callback
                 SharedPreferences sharedPref = getSharedPreferences("Activity", MODE_PRIVATE);
                 // This reads the same preferences file and key that AllBirthday writes, so the
-                // value is the last code stored by either screen. An empty default, or any other
-                // value, opens nothing.
+                // value is the last code stored by either screen. Codes "1" to "3" open their
+                // screen over this one; codes "4" to "9" open their screen and finish this
+                // activity. An empty default, or any other value, opens nothing.
                 String activity = sharedPref.getString("name", "");
                 if (activity.equals("1")) {
                     startActivity(new Intent(getApplicationContext(), Diwali.class));
@@ -140,6 +143,11 @@
                 }
                 if (activity.equals("3")) {
                     startActivity(new Intent(getApplicationContext(), Shivratri.class));
+                }
+                Class<?> closingTarget = closingScreenFor(activity);
+                if (closingTarget != null) {
+                    startActivity(new Intent(getApplicationContext(), closingTarget));
+                    finish();
                 }
 
             }
@@ -194,6 +202,49 @@
         databaseReference.removeEventListener(valueEventListener);
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shared flow for the screens that replace this menu. With a loaded ad, this shows it and
+     * commits the given code; the dismissal callback then opens the screen and finishes this
+     * activity. Without one, the screen opens and this activity finishes at once. No reload is
+     * requested there, since onDestroy releases the ad before it could be shown.
+     */
+    private void openAndClose(String code, Class<?> target) {
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("name", code);
+            editor.commit();
+
+        } else {
+            Intent intent = new Intent(AllFastival.this, target);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Maps the codes stored by openAndClose to their screens, or returns null for any other code.
+     */
+    private Class<?> closingScreenFor(String code) {
+        switch (code) {
+            case "4":
+                return Holi.class;
+            case "5":
+                return Raakhi.class;
+            case "6":
+                return Janmashtami.class;
+            case "7":
+                return Sakranti.class;
+            case "8":
+                return Crismas.class;
+            case "9":
+                return Eid.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -254,42 +305,31 @@
     }
 
     /**
-     * This handler and the ones after it skip the interstitial and call finish(), so this activity
-     * is removed from the back stack once the new screen starts.
+     * This handler and the ones after it show a loaded interstitial first, storing "4" to "9".
+     * Either way this activity finishes once the new screen starts, so it is removed from the
+     * back stack.
      */
     public void fasholi(View view) {
-        Intent intent = new Intent(AllFastival.this, Holi.class);
-        startActivity(intent);
-        finish();
+        openAndClose("4", Holi.class);
     }
 
     public void fasraakhi(View view) {
-        Intent intent = new Intent(AllFastival.this, Raakhi.class);
-        startActivity(intent);
-        finish();
+        openAndClose("5", Raakhi.class);
     }
 
     public void fasjanmas(View view) {
-        Intent intent = new Intent(AllFastival.this, Janmashtami.class);
-        startActivity(intent);
-        finish();
+        openAndClose("6", Janmashtami.class);
     }
 
     public void fassakranti(View view) {
-        Intent intent = new Intent(AllFastival.this, Sakranti.class);
-        startActivity(intent);
-        finish();
+        openAndClose("7", Sakranti.class);
     }
 
     public void fascrismas(View view) {
-        Intent intent = new Intent(AllFastival.this, Crismas.class);
-        startActivity(intent);
-        finish();
+        openAndClose("8", Crismas.class);
     }
 
     public void faseid(View view) {
-        Intent intent = new Intent(AllFastival.this, Eid.class);
-        startActivity(intent);
-        finish();
+        openAndClose("9", Eid.class);
     }
 }
